When a file-out is built for a list of antennas, two things can go wrong. First, the message keeps the caller's array itself. If the caller changes or reuses that array before the message is sent, the extra antennas follow the new contents, but the antenna carried by the message itself stays as it was.

Second, a repeated antenna gets its file-out sent more than once. This includes two numbers that give the same low 8 bits, such as 1 and 257.

Each antenna in the given list should get exactly one file-out, and the set should be fixed when the message is built. The public antenna list should hold that fixed set as it goes on the wire.

The array constructor splits the antennas it is given into two parts. The last element goes into `payload[1]` once, at construction time, masked to its low byte. When there is more than one element, the constructor also stores the array in the public `beAccepteds` field and hooks `OnExecuting`. `MsgFileOut_YRF853_OnExecuting` then walks every element except the last and sends a separate two-byte message through the reader for each one. The whole point of that handler is to turn one call into one file-out per antenna.

The first weakness is that `this.beAccepteds = beAccepteds` stores the caller's own array. The carried antenna is frozen into the payload when the message is built. The extra antennas, however, are read from that array only later, when the message executes. A caller that fills one buffer, builds the message and then reuses the buffer gets a mixed result. Take an array holding {1, 2, 3}. The message gets antenna 3 in its payload. If the caller then sets the first slot to 5 before sending, the handler sends 5 and 2. The caller asked for 1, 2 and 3 and gets 5, 2 and 3, with nothing to show for it.

The second weakness is repeats. Nothing in the constructor or the handler looks for them. With {1, 2, 1, 3}, the payload carries 3 and the handler sends 1, 2 and 1, so antenna 1 gets two file-out commands. With {4, 4}, the length check `beAccepteds.length > 1` passes, the event is hooked, the handler sends 4, and the message itself carries 4 as well. Because every antenna is cut to its low 8 bits before it reaches the wire, {1, 257} does the same thing: the payload holds `257 & 0xff`, which is 1, and the handler sends 1 again. What is sent is a byte, so two numbers count as the same antenna exactly when their low bytes match.

I want one snapshot, taken at construction, to drive both the payload and the extra sends. I will add a small private static helper. It masks each value with 0xff, keeps only the first occurrence of each result, and returns a new array that belongs to the message. The constructor then works only on that array. It uses the array's length to decide whether to hook the event, it stores the array in `beAccepteds`, and it takes its last element for `payload[1]`. Since the values are already masked, the `& 0xff` on that line is no longer needed. The handler stays as it is: it still sends every stored antenna but the last, and the two-int constructor it calls masks again, which changes nothing for values already in range.

I could just clone the array and skip removing repeats. That would fix the aliasing but still send duplicate commands, and the "more than one antenna" check would still hook the event for {4, 4}. I could instead remove repeats only inside the handler. Then the handler would also need to skip the carried antenna, and the length check would still be wrong. Doing it once in the constructor keeps all three uses consistent. I keep the ordering by first appearance so that a list without repeats behaves exactly as before: {1, 2, 3} still puts 3 in the payload and sends 1 and 2. A plain nested loop is enough for antenna lists of this size, and it needs no new import.

Callers will notice two changes. Only the second matters for lists that are already distinct and within 0 to 255; the first applies to every list of more than one distinct antenna. First, the public `beAccepteds` field now holds a different array instance from the one passed in. Second, for inputs with repeats or with values above 255, the field holds the masked, distinct values: {1, 257, 2} leaves {1, 2} there and puts 2 in the payload. A list that collapses to a single distinct antenna now leaves `beAccepteds` unset and hooks no event. That matches what the field's comment already promises for a single antenna, so I will update that comment to say "distinct". The file header describes the array constructor, so it needs the same wording. The in-line comment about the single-antenna case needs it too.

A null or empty array is outside this change. The outer check still skips the whole body in that case, just as it does today, and `finalize` still removes the event only when `OnExecuting` was set.

A test should build the message from {1, 2, 1, 3} and check that the payload is layer then 3, and that a fake reader receives exactly two messages, for antennas 1 and 2. A second test should change the caller's array after construction and check that the sends do not change. A third test should build from {4, 4} and from {1, 257} and check that `OnExecuting` is null and `beAccepteds` is null. Finally, {1, 2, 3} should still give payload antenna 3 and sends 1 and 2 in that order. That test pins down that ordinary lists behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds the two-byte file-out request, layer then antenna, each kept to its low 8 bits. The array
- * constructor puts the last antenna in this message's own payload. When more than one antenna is
- * given, it hooks the OnExecuting event so that MsgFileOut_YRF853_OnExecuting sends one extra
- * message through the reader for each other antenna. finalize unhooks that event again.
+ * constructor first takes its own copy of the antennas, kept to their low 8 bits and without
+ * repeats, so each antenna gets one file-out. It puts the last of them in this message's own
+ * payload. When more than one distinct antenna remains, it hooks the OnExecuting event so that
+ * MsgFileOut_YRF853_OnExecuting sends one extra message through the reader for each other
+ * antenna. finalize unhooks that event again.
  */
 package rfid.uhfapi.protocol.vrp;
 
@@ -52,10 +54,13 @@
 
     public MsgFileOut_YRF853(int layerNo, int[] beAccepteds) {
         if (beAccepteds != null && beAccepteds.length > 0) {
-            // A single antenna needs no extra sends, so no event is hooked.
-            if (beAccepteds.length > 1)
+            // Work on a private, de-duplicated copy so that later changes to the caller's array
+            // cannot alter which antennas are sent, and no antenna is sent twice.
+            int[] antennas = distinctAntennas(beAccepteds);
+            // A single distinct antenna needs no extra sends, so no event is hooked.
+            if (antennas.length > 1)
             {
-	            this.beAccepteds = beAccepteds;
+	            this.beAccepteds = antennas;
 	            OnExecuting = new EventHandler();
 	            OnExecuting.addEvent(e);              
             }
@@ -63,11 +68,15 @@
             payload = new byte[2];
             payload[0] = (byte) (layerNo & 0xff); // layer no
             // Example: {1, 2, 3} puts antenna 3 here, and the handler sends 1 and 2.
-            payload[1] = (byte) (beAccepteds[beAccepteds.length - 1] & 0xff); // antenna no
+            // {1, 2, 1, 3} does the same, since the repeated 1 is dropped.
+            payload[1] = (byte) antennas[antennas.length - 1]; // antenna no
         }
     }
 
-    /** Set only when more than one antenna is given. */
+    /**
+     * Set only when more than one distinct antenna is given. Holds this message's own copy of the
+     * antennas, kept to their low 8 bits, in order of first appearance and without repeats.
+     */
     public int[] beAccepteds;
 
     /** Sends a file-out for each antenna but the last, which this message carries. */
@@ -78,4 +87,29 @@
             reader.Send(new MsgFileOut_YRF853(payload[0] & 0xff, beAccepteds[i]));
         }
     }
+
+    /**
+     * Returns the antenna numbers as they go on the wire (low 8 bits), in order of first
+     * appearance and without repeats, in a new array owned by this message.
+     */
+    private static int[] distinctAntennas(int[] antennas) {
+        int[] distinct = new int[antennas.length];
+        int count = 0;
+        for (int i = 0; i < antennas.length; i++) {
+            int antenna = antennas[i] & 0xff;
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (distinct[j] == antenna) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = antenna;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
+    }
 }
